The fill timesheet screen can work with missing or outdated minimum break rules. When a shift's event has no organization location, the rules are never looked up, even if the organization or the role defines some, so the minimum break comes out as 0. When the event data is delivered again with different rules, the first rules stay in force.

Look the rules up for every shift, with or without a location, and let them follow the latest event data. Unchanged data must not trigger another lookup. The sub-location name should also appear for shifts without a location.

The minimum break rules reach the screen through the minBreaks LiveData, and getMinBreak returns 0 for as long as that value is null. A search that never starts is therefore indistinguishable from a shift that needs no break. FillTimesheetActivity calls getMinBreak on the timesheet, so the worker probably sees no minimum where one applies.

The first cause is in oneTimeOperation. Everything it does apart from setting its flag sits inside eventAllData.orgLocation?.let, so a null orgLocation skips both the sub-location fetch and the call to findMinBreakMins. That is too strict, because the search goes through the sub-location, the org location, the organization and then the role. Only one of those four levels needs the org location.

The second cause is oneTimeOperationExecuted. The flag is set before orgLocation is even looked at, and nothing in oneTimeOperation resets it. loadEvent is built to emit several times, and the first emission is probably stored data that a later one refreshes. Whatever rules that first emission carries are the ones the screen keeps.

Take a shift with orgLocation null and an organization whose JSON has a matching rule of 30 minutes for 360 minutes of work. Today the flag becomes true, the let block is skipped, minBreaks stays null and getMinBreak gives 0. With the new lines the search starts, skips the location level, reaches the organization and should post the list with that rule.

Now take two emissions for the same shift, where organization.minBreakMinsJson is null in the first and filled in the second, with no rules at the sub-location or the org location. Today the first emission ends at the role's own setting and the second is ignored by the flag. With the new lines the last element of the compared list differs, so a second search starts and can use the organization's rules.

Simply dropping the flag would cure only the second case, and every emission would then fetch the sub-location again and set LoadSublocation again, which is exactly what the flag guards against. Moving the flag inside the orgLocation check would help only when a location turns up later, and it would still freeze the first rules. What I want is to repeat the work only when its inputs differ.

So I remember the inputs instead of a boolean. They are the role id, the availability type id, the sub-location id and the two minBreakMinsJson strings, held in a list, because list equality compares element by element in order. Comparing whole EventAllData objects would be shorter, but it would restart the search for changes that have nothing to do with breaks, and it would depend on how that class defines equality.

The orgLocation parameter of findMinBreakMins becomes nullable, and its check becomes orgLocation?.minBreakMinsJson != null. A missing location is then treated just like a location without JSON. Any caller that passes a non-null location still compiles and gets the same search. Inside that branch the compiler knows that both the location and its JSON are present, so the argument line can stay as it is.

Once the search can run more than once, ordering matters. A slow first search could finish after the second and overwrite newer rules with older ones. I keep the Job of the running search and cancel it before starting the next. Cancellation is cooperative, though, and the fetch may turn it into an ordinary failed result, so I also call ensureActive after the fetch and before findMinBreakMins.

That still leaves a small gap, because a search that has already passed ensureActive can be posting while its successor runs on another IO thread. A Mutex around the whole body closes it: the newer search waits until the older one has left, so its result is posted last. Joining the previous job would be weaker with three searches in a row, since a cancelled middle search stops waiting at once and would let the third overtake the first.

The role lookup needs the same care. It is a live subscription in disposables, and so far only onCleared ends it. If the first search falls through to the role and the second finds rules in the organization, the old subscription could still post the role's rules over them. findMinBreakMins therefore clears disposables at its start. This lookup is the only subscription kept there, so nothing else is lost.

Some effects are visible outside the class. A shift without an org location but with an orgSublocationId now gets its sub-location fetched, and its name arrives as LoadSublocation. When the inputs change, the fetch runs again and LoadSublocation may be set a second time. If a later emission drops the sub-location id, no new LoadSublocation is sent, so a name that is already displayed probably remains; I leave that alone because it does not affect the rules.

While a later search runs, minBreaks keeps its previous list instead of going back to null, so getMinBreak does not drop to 0 in between. A fetch that failed is not retried on an identical emission, which matches what the flag does today. The remembered inputs and the Job are touched only in the loadEvent callback, which probably runs on the main thread, so they need no locking of their own. It still has to be checked that the activity recalculates the break when minBreaks changes a second time.

The tests should pin down five cases. A null orgLocation with organization rules must post those rules, and two identical emissions must call fetch only once. Two emissions with different organization JSON must end with the second list. Finally, a first search held up in its fetch while a second one is started must not overwrite the second result, and a role emission arriving after the second search has found rules must not change minBreaks.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a worker fills in and submits the timesheet for one shift. loadEvent
  * finds the shift in the event data, posts LoadSuccess and builds the FillTimesheet the first
- * time. Its first successful run also starts a background fetch of the sub-location and the
- * minimum-break rules on IO. loadPositions and loadDistance fill other LiveData from Room and an
+ * time. It also starts a background search for the sub-location and the minimum-break rules on
+ * IO, and repeats it when the event data that decides those rules changes. loadPositions and
+ * loadDistance fill other LiveData from Room and an
  * interactor, and submitFillTimesheet uploads the locked timesheet and turns the result into a
  * state. The Rx load methods return their Disposable to the caller; only the role lookup inside
  * findMinBreakMins is kept here and cleared in onCleared.
@@ -42,7 +43,11 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -71,15 +76,25 @@
     val distance = MutableLiveData<Double>()
     /**
      * Stays null until the min-break search finishes, and getMinBreak returns 0 while it is null.
+     * The previous rules stay in place while a later search runs.
      */
     val minBreaks = MutableLiveData<List<MinBreak>?>()
     val positions = MutableLiveData<List<String>?>()
 
     /**
-     * Makes sure the sub-location fetch and the min-break search run at most once per ViewModel,
-     * even when loadEvent emits several times.
-     */
-    private var oneTimeOperationExecuted = false
+     * The event data the latest min-break search was started with. loadEvent may emit several
+     * times, and the search is repeated only when these values differ.
+     */
+    private var minBreakInputs: List<Any?>? = null
+    /**
+     * The latest min-break search, cancelled when newer event data replaces it.
+     */
+    private var minBreakSearch: Job? = null
+    /**
+     * Lets only one search run at a time, so a cancelled search can't post its rules after the
+     * search that replaced it.
+     */
+    private val minBreakLock = Mutex()
     private val disposables = CompositeDisposable()
     /**
      * Set to true by the first successful distance result and never reset here.
@@ -173,14 +188,14 @@
                 if (result.data.isNotEmpty()) {
                     val data = result.data[0]
                     // If no shift matches shiftId, a LoadError is posted and the method returns
-                    // before oneTimeOperation or LoadSuccess.
+                    // before searchMinBreaksIfChanged or LoadSuccess.
                     val shift = data.shifts.find { it.id == shiftId }
                     if (shift == null) {
                         state.postValue(FillTimesheetState.LoadError("Shift not found (id $shiftId)"))
                         return@subscribe
                     }
 
-                    oneTimeOperation(data, shift)
+                    searchMinBreaksIfChanged(data, shift)
 
                     val shiftAllData = ShiftAllDataMapper.map(shift, data)
                     state.postValue(FillTimesheetState.LoadSuccess(shiftAllData))
@@ -226,28 +241,41 @@
             }
 
     /**
-     * The flag is set even when orgLocation is null. In that case no min-break search ever runs
-     * for this ViewModel, and minBreaks stays null.
-     */
-    private fun oneTimeOperation(eventAllData: EventAllData, shift: Shift) {
-        if (!oneTimeOperationExecuted) {
-            oneTimeOperationExecuted = true
-            eventAllData.orgLocation?.let { orgLocation ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // A shift with no orgSublocationId yields a null response, so the min-break
-                    // search starts at the org location.
-                    val subLocationResponse = shift.orgSublocationId?.let { fetchSubLocationInteractor.fetch(it) }
-                    // This coroutine runs on IO, so it switches to Main before setting
-                    // state.value.
-                    subLocationResponse?.data?.let { withContext(Dispatchers.Main) { state.value = FillTimesheetState.LoadSublocation(it.name) } }
-                    findMinBreakMins(
-                        shift.roleId,
-                        eventAllData.organization,
-                        shift.availabilityTypeId,
-                        orgLocation,
-                        subLocationResponse
-                    )
-                }
+     * Fetches the sub-location and searches the min-break rules, unless the latest search already
+     * used the same inputs. An event without an orgLocation is searched too, because the
+     * sub-location, the organization or the role may still have rules.
+     */
+    private fun searchMinBreaksIfChanged(eventAllData: EventAllData, shift: Shift) {
+        val organization = eventAllData.organization
+        val orgLocation = eventAllData.orgLocation
+        val inputs = listOf(
+            shift.roleId,
+            shift.availabilityTypeId,
+            shift.orgSublocationId,
+            orgLocation?.minBreakMinsJson,
+            organization.minBreakMinsJson
+        )
+        if (inputs == minBreakInputs) return
+        minBreakInputs = inputs
+
+        minBreakSearch?.cancel()
+        minBreakSearch = viewModelScope.launch(Dispatchers.IO) {
+            minBreakLock.withLock {
+                // A shift with no orgSublocationId yields a null response, so the min-break
+                // search starts at the org location.
+                val subLocationResponse = shift.orgSublocationId?.let { fetchSubLocationInteractor.fetch(it) }
+                // This coroutine runs on IO, so it switches to Main before setting
+                // state.value.
+                subLocationResponse?.data?.let { withContext(Dispatchers.Main) { state.value = FillTimesheetState.LoadSublocation(it.name) } }
+                // The fetch may return normally even though newer data has cancelled this search.
+                ensureActive()
+                findMinBreakMins(
+                    shift.roleId,
+                    organization,
+                    shift.availabilityTypeId,
+                    orgLocation,
+                    subLocationResponse
+                )
             }
         }
     }
@@ -262,10 +290,13 @@
         roleId: Long,
         organization: Organization,
         availabilityTypeId: Long?,
-        orgLocation: OrgLocation,
+        orgLocation: OrgLocation?,
         response: NetworkResult<OrgSubLocationResponse>?
     ) {
         Timber.d("MinBreakmins start check")
+        // A role lookup left over from an earlier search must not overwrite the result of this
+        // one.
+        disposables.clear()
         var minBreaks: List<MinBreak>? = null
 
         // The sub-location counts only when the fetch succeeded and its data carries
@@ -278,7 +309,7 @@
             )?.also { Timber.d("MinBreakmins from subLocation") }
         }
 
-        if (minBreaks == null && orgLocation.minBreakMinsJson != null) {
+        if (minBreaks == null && orgLocation?.minBreakMinsJson != null) {
             // Fall back to the parent location when the sub location has no settings
             minBreaks = findMinBreakMinsForShift(
                 orgLocation.minBreakMinsJson,
@@ -295,8 +326,8 @@
             )?.also { Timber.d("MinBreakmins from organization") }
         }
 
-        // This lookup is the only subscription kept in disposables. It is cleared in onCleared,
-        // and postValue is used because it may run off the main thread.
+        // This lookup is the only subscription kept in disposables. It is cleared by the next
+        // search and in onCleared, and postValue is used because it may run off the main thread.
         if (minBreaks == null) {
             disposables.add(roomDB.rolesDao().getRoleById(roleId).forEach { role ->
                 Timber.d("MinBreakmins from main role setting")
